On the company search screen, a search starts only from the on-screen search button. After typing a product or service keyword, the user has to leave the keyboard to go and tap it. Let the keyboard's own search key, or Enter on a physical keyboard, start the same search from the keyword field, with the same empty-keyword check. The keyword field should stay on one line.

The search action is tied to a single trigger: clickSearch carries the OnClick annotation for R.id.tv_search, and the setup in onCreate gives each input only its clear icon and label through QkyCommonUtils. Nothing there gives the keyboard's action key a meaning on productAndServiceInput. The keyword is what decides whether a search may start, as the comment on clickSearch says, so finishing that field is a natural moment to search.

I attach an editor action listener to productAndServiceInput and have it call clickSearch with the field as the View argument. Going through the existing method matters more than saving lines: the keyword check, the area code derivation and the refusal all stay in one place, so the button and the key cannot drift apart. I limit this to the keyword field. On the company name, creator and street inputs the key keeps whatever it does today, because people may still be moving through the form there. If the layout currently offers a "next" key on the keyword field, that key becomes a search key, which is the visible cost of this choice.

Asking for IME_ACTION_SEARCH is not enough on its own, because Android shows a newline key instead of the action key on a multi-line field. The layout probably already makes the input single-line, but I set it explicitly so the feature does not depend on that. A search keyword has no use for line breaks. Keyboards are also free to draw the action key as they like, so the icon may differ between devices while the action id stays the same.

A physical Enter key needs more care than the soft key. The soft key normally arrives as IME_ACTION_SEARCH with a null event, whereas Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener too. Holding the key also repeats the press. Searching on every call could open the results screen more than once, so with an event present I search only for ACTION_DOWN with a repeat count of zero. I still return true for the other Enter events, so that the release does not move focus to the next field. Any other action returns false and keeps its default handling.

Take "tea" typed into the keyword field. At present the keyboard's action key reaches no handler set up here, and the user must tap tv_search; with the listener, the action arrives with a null event and clickSearch runs once. With a physical Enter, the press runs clickSearch once and the release is only consumed. With an input of only spaces, the key leads to the same refusal as the button. A test should pin down those three cases, plus a repeated press that starts nothing further. The comment on clickSearch speaks of every tap, which is no longer the whole story, so I reword it.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -216,8 +218,9 @@
 
     /**
      * Checks the keyword and, if one is present, starts the results screen. It derives the area
-     * code from provinceName first, so areaCode is refreshed on every tap, even when the search is
-     * then refused.
+     * code from provinceName first, so areaCode is refreshed on every attempt, even when the search
+     * is then refused. It runs for the search button and for the search or Enter key in the keyword
+     * input.
      */
     @OnClick(R.id.tv_search)
     private void clickSearch(View view) {
@@ -842,6 +845,29 @@
         QkyCommonUtils.setTextChangeLinster(createrInput, createrClear, createrLabel);
         QkyCommonUtils.setTextChangeLinster(streetInput, streetClear, streetLabel);
 
+        // Lets the keyboard start the search from the keyword input. The field has to be single
+        // line, or the keyboard shows a newline key in place of the search key.
+        productAndServiceInput.setSingleLine(true);
+        productAndServiceInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        productAndServiceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press searches, and the rest are consumed so that focus stays in the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    clickSearch(v);
+                }
+                return true;
+            }
+        });
+
         // Shows the default "no limit" text in the area field; the industry text is left as the
         // layout defines it.
         provinceText.setText(provinceName);
